Binding a ranking row does more work than its content needs, and this repeats for every row that scrolls into view. Each bind builds log text from the whole student record, creates a spare empty record even when the item exists, allocates a fresh tap listener, and goes through several temporary wrappers to pick the display name. Make rebinding a recycled row cheap so long rankings scroll smoothly. Names, the empty-row fallback and tap behaviour must stay as they are. The per-row log messages should no longer appear by default, only when debug logging is enabled for the adapter's tag.

getView runs each time a row enters the screen, so whatever it allocates is paid for again and again during a fling. The view lookups already happen only when a row is inflated, which is the right pattern. The rest of the bind does not follow it: several objects and strings are produced per call although they are either thrown away at once or could live as long as the row. The cost lies in garbage and string building on the UI thread, not in any single slow call.

The logging is the most obvious waste. Two Log.i calls concatenate their message before the logger is even entered, and the first one turns the whole StudentRankingBrief into text. Log.isLoggable is the platform's own switch, but its default threshold is info, so guarding the existing level would skip nothing. I therefore move both messages to debug and build them only inside a check for that level. They stay available to anyone who turns debug on for the tag, and they disappear from the default log, which is the one difference somebody reading logs will notice.

The empty record is subtler. Optional.orElse takes a value, so new StudentRankingBrief() is evaluated before the call whether or not getItem returned something. For a position holding a real student, the present line constructs an empty record and drops it; for a null item it constructs one and uses it. With orElseGet and a constructor reference, the first case constructs none and the second still constructs one. I do not want a single shared empty instance instead, because the record's fields are reachable from outside and a shared mutable placeholder is a poor trade for a rare case.

The tap listener is an anonymous class created on every bind that has a profile URL, only because it captures the current student. I create it once, when the row is inflated, and let it read the student from the holder. The bind stores the student there before anything else uses it. Say a row first shows a student whose URL is "a" and is then recycled for one whose URL is "b": today two listeners are made and the second opens "b"; afterwards one listener is made and, reading the holder at tap time, it also opens "b".

A single listener for the whole adapter would save a little more, but it would have to find its row from the tapped view, perhaps through a tag on the container, and that leans on the layout's structure. One per inflated row needs no such assumption. I also keep attaching and detaching it during the bind rather than leaving it attached permanently. A row without a URL must end up with a null listener, exactly as the else branch does now, and setting a listener makes a view clickable, so attaching it at inflation could make rows without a link swallow touches.

The display name goes through a chain of Optional objects plus a lambda that captures the student. Plain null checks express the same order. With no organization student and the name "Li", the chain falls through to its supplier and yields "Li"; the new checks find null, take the student's own name and yield "Li". With both absent, each version yields an empty string. An organization student whose name is an empty string is kept as it is in both, because only null triggers the fallback, so I must not be tempted into an isEmpty check.

Holding the student in the holder means a recycled row keeps a reference to its last record until it is bound again. The captured listener already does this for rows with a URL, so the extra retention is confined to rows without one and is small. RankingListAdapter constructs this adapter with a student list and an order, and nothing about that construction has to change.

A test should bind one convertView twice with different profile URLs and check that a tap opens the second, then bind it to a student without a URL and check that a tap opens nothing. It should also cover the three name cases and a null item. Checking that the container receives the same listener instance on both binds would pin the reuse itself.

@@ -62,15 +62,29 @@
             viewHolder.vipImageView = (ImageView) convertView.findViewById(R.id.item_ranking_vip);
             viewHolder.rankingCount = (TextView) convertView.findViewById(R.id.item_ranking_count);
             viewHolder.rankingIcon = (ImageView) convertView.findViewById(R.id.item_ranking_icon);
+            // One listener per inflated row. It reads the bound student at tap time, so a recycled
+            // row reuses it instead of allocating a new one on every bind.
+            viewHolder.profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentMedalActivity.Start(context, viewHolder.boundStudent.profileWebUrl);
+                }
+            };
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // A null item becomes an empty StudentRankingBrief, so the bind below never dereferences
         // null. Such a row shows rank 0 and the fallback portrait.
-        final StudentRankingBrief studentRankingBrief = Optional.ofNullable(getItem(position)).orElse(new StudentRankingBrief());
-        final String tag = TAG;
-        Log.i(tag, "getView -> studentRankingBrief: " + studentRankingBrief);
+        final StudentRankingBrief studentRankingBrief = Optional.ofNullable(getItem(position)).orElseGet(StudentRankingBrief::new);
+        viewHolder.boundStudent = studentRankingBrief;
+
+        // This runs for every row while scrolling, so the messages are built only when debug
+        // logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView -> studentRankingBrief: " + studentRankingBrief);
+            Log.d(TAG, "getView -> studentRankingBrief.name: " + studentRankingBrief.name);
+        }
 
         // Ranks 1 to 3 get badge images and cleared text. Every other rank gets a white background
         // and its number. Both paths set the background and the text, so a recycled row never
@@ -100,12 +114,7 @@
         // The click listener is set only when a profile link exists; otherwise any earlier listener
         // on a recycled container is removed.
         if (studentRankingBrief.profileWebUrl != null) {
-            viewHolder.rankingContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StudentMedalActivity.Start(context, studentRankingBrief.profileWebUrl);
-                }
-            });
+            viewHolder.rankingContainer.setOnClickListener(viewHolder.profileClickListener);
         } else {
             viewHolder.rankingContainer.setOnClickListener(null);
             // Only the portrait's clickable flag is turned off here. The container loses its
@@ -113,14 +122,15 @@
             viewHolder.rankingPortrait.setClickable(false);
         }
 
-        Log.i(tag, "getView -> studentRankingBrief.name: " + studentRankingBrief.name);
         //老师端优化：排行榜学生名字首先展示花名册别名（即备注），如果没有，再显示学生自己设置的名字
-        final String stuName = Optional.of(studentRankingBrief)
-                .map(StudentRankingBrief::getOrganizationStudent)
-                .map(OrganizationStudent::getStudentName)
-                .orElseGet(() -> Optional.of(studentRankingBrief)
-                        .map(sb -> sb.name)
-                        .orElse(""));
+        final OrganizationStudent organizationStudent = studentRankingBrief.getOrganizationStudent();
+        String stuName = organizationStudent != null ? organizationStudent.getStudentName() : null;
+        if (stuName == null) {
+            stuName = studentRankingBrief.name;
+        }
+        if (stuName == null) {
+            stuName = "";
+        }
         // The name is resolved in this order: the roster name from OrganizationStudent; if that
         // student or its name is null, the student's own name; and if that is null too, an empty
         // string. For example, a null roster and name "Li" show "Li".
@@ -164,5 +174,8 @@
         public ImageView vipImageView;
         public TextView rankingCount;
         public ImageView rankingIcon;
+        public View.OnClickListener profileClickListener;
+        // The student shown by the latest bind; profileClickListener reads it.
+        public StudentRankingBrief boundStudent;
     }
 }
